Each plus or minus button beside a parent's height moves the value by exactly one, so going from 160 to 185 takes 25 taps, and the slider is too coarse for landing on an exact number. A long press on any of the four buttons should move that height by 10, while a tap still moves it by one. Neither gesture should take the shown height outside the range of its slider, which the buttons do not prevent today. A long press must not also count as a tap.

The four height branches in onClick all have the same shape. Each one parses the TextView as an Int, adds or subtracts 1, writes the result back, and then parses the text again to set progress on the matching DiscreteSeekBar. The step is a literal 1 in every branch, and the only listener the buttons get is setOnClickListener(this). So there is no way to move faster with the buttons, and holding one down gives at most a single tap's worth of change when the finger lifts.

The branches have a second weakness that a larger step would make worse. Nothing compares the new height with the limits of the bar before the text is written. If the bar is already at its maximum, a tap on plus writes maximum plus one into the text and then hands that number to progress. The bar probably clamps the number itself, and it probably does not call its listener when its value has not changed, so the text would stay one ahead of the thumb. With a step of 10 the two could drift apart by 10 in one gesture, so I want the range respected as part of this feature.

For the gesture I choose a plain long press that fires once. Repeating the step while the button is held is the other obvious design, but it needs a timer that must be stopped on release and when the view goes away, and this screen has nothing of that kind. Extra buttons would need layout changes. A long press fits the existing arrangement, where the fragment itself is the listener and tells the buttons apart by view id, so the class also implements View.OnLongClickListener.

The step size is 10. The heights here are numbers such as 160 or 175, and with steps of 10 and 1 any nearby target takes a few gestures. I keep it in a small private property, longPressStep, so that the four long-press branches share one number. The tap branches pass 1 or -1 directly, because that is simply what plus and minus mean.

Adding four more copies of the parse, write and move sequence would be the wrong way to do this. I put the sequence in one private function, changeHeight, which takes the id of the text, the id of the bar and a signed delta. It computes the new height, limits it with coerceIn(seekBar.min, seekBar.max), writes the text and then sets progress, which keeps the present order of text first and bar second. Because the limited number is held in a local value, the text no longer has to be parsed a second time. The limits come from the bar itself, so the code holds no height range of its own that could disagree with the layout.

Take a father's height of 160 on a bar that runs, say, from 100 to 200. Under the present lines, pressing and holding plus ends as an ordinary click and gives 161. Under the new lines it gives 170 in both the text and the bar, and a tap still gives 161. Going from 160 to 185 takes 25 taps now, and afterwards it takes two long presses and five taps.

At the edge of the same bar, a tap on plus at 200 currently writes 201 into the text. With the limit it stays at 200. A long press on plus at 195 stops at 200 instead of reaching 205, and a long press on minus at 104 stops at 100. That is a visible change for taps as well, but only at the ends of the range, and the height shown there now agrees with the slider.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false would let onClick run too, and 160 would end up at 171. Only the four height buttons are registered for long presses, so always returning true is safe, and predict_height keeps its plain click.

Text that does not parse as an Int is handled as it is now. In onClick the exception from toInt still reaches the existing catch and is ignored. The parse comes before any write, so neither the text nor the bar changes. onLongClick gets the same try and empty catch, because otherwise an empty height that a tap silently ignores would crash the screen on a long press.

A test should pin down a tap and a long press on each of the four buttons, checking the text and the bar's progress together, and checking that the other parent's height does not move. It should also cover both gestures at each end of the bar's range, a long press that lands between 1 and 9 short of the limit, and an empty text, which must leave everything unchanged. Finally, it should confirm that one long press changes the height by 10 and not 11.

@@ -1,7 +1,8 @@
 /*
  * Estimates a child's adult height from the two parents' heights entered on screen. Each parent's
  * height is held as text in a TextView and kept in step with a DiscreteSeekBar: the plus and minus
- * buttons write the text and then move the bar, and dragging the bar writes the text. The sex
+ * buttons write the text and then move the bar, by one for a tap and by longPressStep for a long
+ * press, and dragging the bar writes the text. The sex
  * list's format block records the chosen item in childSex. onClick reads that field together with
  * both heights to fill in the result.
  */
@@ -21,7 +22,10 @@
 
 import unnamed.StringDecoder
 
-public class PredictChildHeightFragment : KiiBaseFragment(), View.OnClickListener {
+public class PredictChildHeightFragment : KiiBaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    // How far one long press on a plus or minus button moves a height; a tap moves it by one.
+    private val longPressStep = 10
+
     // Sex picked in the select_child_sex list
     var childSex :String = StringDecoder.decode("")
     override fun getLayoutId(): Int {
@@ -68,28 +72,10 @@
                     // result layout shows whatever child_height already held.
                     requireView().findViewById<GeneralRoundLinearLayout>(R.id.parent_predict_layout).visibility = View.VISIBLE
                 }
-                R.id.father_height_add->{
-                    requireView().findViewById<TextView>(R.id.father_tv_height).text=
-                        (requireView().findViewById<TextView>(R.id.father_tv_height).text.toString().toInt()+1).toString()
-                    // Reads the value back from the text just written, so the bar takes the same
-                    // number the text shows.
-                    requireView().findViewById<DiscreteSeekBar>(R.id.father_height_seekbar).progress = requireView().findViewById<TextView>(R.id.father_tv_height).text.toString().toInt()
-                }
-                R.id.father_height_subtract->{
-                    requireView().findViewById<TextView>(R.id.father_tv_height).text=
-                        (requireView().findViewById<TextView>(R.id.father_tv_height).text.toString().toInt()-1).toString()
-                    requireView().findViewById<DiscreteSeekBar>(R.id.father_height_seekbar).progress = requireView().findViewById<TextView>(R.id.father_tv_height).text.toString().toInt()
-                }
-                R.id.mother_height_add->{
-                    requireView().findViewById<TextView>(R.id.mother_tv_height).text=
-                        (requireView().findViewById<TextView>(R.id.mother_tv_height).text.toString().toInt()+1).toString()
-                    requireView().findViewById<DiscreteSeekBar>(R.id.mother_height_seekbar).progress = requireView().findViewById<TextView>(R.id.mother_tv_height).text.toString().toInt()
-                }
-                R.id.mother_height_subtract->{
-                    requireView().findViewById<TextView>(R.id.mother_tv_height).text=
-                        (requireView().findViewById<TextView>(R.id.mother_tv_height).text.toString().toInt()-1).toString()
-                    requireView().findViewById<DiscreteSeekBar>(R.id.mother_height_seekbar).progress = requireView().findViewById<TextView>(R.id.mother_tv_height).text.toString().toInt()
-                }
+                R.id.father_height_add->changeHeight(R.id.father_tv_height, R.id.father_height_seekbar, 1)
+                R.id.father_height_subtract->changeHeight(R.id.father_tv_height, R.id.father_height_seekbar, -1)
+                R.id.mother_height_add->changeHeight(R.id.mother_tv_height, R.id.mother_height_seekbar, 1)
+                R.id.mother_height_subtract->changeHeight(R.id.mother_tv_height, R.id.mother_height_seekbar, -1)
             }
         }catch (e:java.lang.Exception){
 
@@ -97,8 +83,35 @@
 
     }
 
+    // Only the four height buttons are registered for long presses. Returning true consumes the
+    // press, so onClick does not run as well when the finger lifts.
+    override fun onLongClick(v: View?): Boolean {
+        try{
+            when(v?.id){
+                R.id.father_height_add->changeHeight(R.id.father_tv_height, R.id.father_height_seekbar, longPressStep)
+                R.id.father_height_subtract->changeHeight(R.id.father_tv_height, R.id.father_height_seekbar, -longPressStep)
+                R.id.mother_height_add->changeHeight(R.id.mother_tv_height, R.id.mother_height_seekbar, longPressStep)
+                R.id.mother_height_subtract->changeHeight(R.id.mother_tv_height, R.id.mother_height_seekbar, -longPressStep)
+            }
+        }catch (e:java.lang.Exception){
+
+        }
+        return true
+    }
+
+    // Moves one parent's height by delta, kept within the bar's range so that the text and the
+    // bar always show the same number. Throws if the text is not a whole number.
+    private fun changeHeight(textId: Int, seekBarId: Int, delta: Int){
+        val heightText = requireView().findViewById<TextView>(textId)
+        val seekBar = requireView().findViewById<DiscreteSeekBar>(seekBarId)
+        val height = (heightText.text.toString().toInt()+delta).coerceIn(seekBar.min, seekBar.max)
+        heightText.text = height.toString()
+        seekBar.progress = height
+    }
+
     /**
-     * One fragment instance handles all five clicks; onClick tells them apart by view id.
+     * One fragment instance handles all five clicks and the four long presses; onClick and
+     * onLongClick tell them apart by view id.
      */
     fun initListeners(){
         requireView().findViewById<ImageView>(R.id.father_height_add).setOnClickListener(this)
@@ -106,6 +119,10 @@
         requireView().findViewById<ImageView>(R.id.mother_height_add).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mother_height_subtract).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.predict_height).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.father_height_add).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(R.id.father_height_subtract).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(R.id.mother_height_add).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(R.id.mother_height_subtract).setOnLongClickListener(this)
         requireView().findViewById<DiscreteSeekBar>(R.id.father_height_seekbar).setOnProgressChangeListener(object :DiscreteSeekBar.OnProgressChangeListener{
             // fromUser is ignored, so changes made by user drags and by code both rewrite the
             // father's height text.
